The hot rise/fall screen can only be told which tab to open through a title text, which must equal one of three string resources exactly. A caller holding a differently worded or translated label, or no label at all, silently lands on the first tab. Let other screens ask for the red, blue or gqg ranking directly, without depending on any display text, and give them a ready-made way to build the launch intent. Launches that pass only a title must behave as they do today, and a request for a tab that doesn't exist must not break the screen.

The opening tab is decided in getCurrentItem, which reads the "title" string extra and compares it with market_hot_red_text, market_hot_blue_text and market_hot_gqg_text in turn. The first match yields 0, 1 or 2, and everything else ends at the final return 0. So the only key a caller has for picking a tab is a piece of user-visible text.

That is fragile because getString resolves against the current resources when the screen opens, while the extra carries whatever text the caller had when it built the intent. If that text comes from a label with slightly different wording, or was produced in another language, TextUtils.equals returns false for all three comparisons and the user sees the first ranking. Nothing signals the mismatch, since an unmatched title and a missing one take the same path. The cause is that a display string doubles as an identifier.

What I want is an identifier that has nothing to do with wording. The method already answers with a tab position, so the simplest one is that position itself, carried as an int extra. I give the three positions public names, TAB_RED, TAB_BLUE and TAB_GQG, so a caller never has to write a bare 2 and hope it means gqg. A static createIntent takes a context and one of these values and fills in the extra. The key, "hot_tab", stays private to the class, because callers have no reason to spell it themselves.

I considered loosening the title comparison, for instance by trimming or ignoring case, but that would only hide a few mismatches and would do nothing for a translated label. An enum extra would be stricter, yet it would need converting back to the int that this method returns, which is a lot of machinery for three tabs. Dropping the title extra altogether is out of the question: other screens probably launch with it, and it has to keep working.

Precedence needs to be settled. The new value is checked first and wins over a title when it lies between TAB_RED and TAB_GQG inclusive, since it is the more explicit request. The read defaults to -1, which is outside that range, so an intent without the extra goes on to the title comparisons exactly as before. An out-of-range value such as 5 takes the same route instead of being handed on as a page position. Because createIntent sets no title, a bad value given to it ends on the first tab, and its comment says so.

Two inputs show the difference. An intent carrying "hot_tab" set to 2 and no title gives 0 under the present lines, because the null title matches nothing; under the new ones it gives 2. An intent whose title equals the blue string and which has no tab extra gives 1 in both cases. If that same blue title came with a tab value of 5, the range check would reject the 5 and the result would still be 1.

Some surrounding text has to follow. The file's header comment says the title extra chooses the opening tab, which would be only half true, so it has to mention both routes, and so does the comment above getCurrentItem. I also use the new constants for the values returned by the title branches, so that both routes share one definition of the order. The constants must agree with the order of the pages in the pager; they take over the numbers already returned here, so that agreement is no different from today. createIntent adds no launch flags, which leaves a caller starting from a non-activity context to set its own.

A test should build an intent through createIntent for each of the three constants and check that the matching page is current. It should also pin the title-only launches for all three strings, an unmatched title and a missing one both opening the first tab, and values of -1 and 3 falling back to the title. One more case should pass a valid tab together with a conflicting title, to fix the precedence.

@@ -1,12 +1,14 @@
 /*
  * Shows three hot rise/fall rankings as swipeable tabs, each a MarketHKHotRiseFallFragment told
  * which ranking to show through its "hot_title" argument. One string array supplies both the tab
- * labels and these arguments. The launching intent's "title" extra chooses the opening tab by
- * matching it against three strings. The tab layout follows the pager through setupWithViewPager,
- * while this activity's own page callbacks do nothing.
+ * labels and these arguments. The launching intent chooses the opening tab, either by position in
+ * its "hot_tab" extra or by a "title" extra matched against three strings. The tab layout follows
+ * the pager through setupWithViewPager, while this activity's own page callbacks do nothing.
  */
 package com.zalronor.securities.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,23 @@
 import com.velrodor.base.ui.widget.UPTabLayout;
 
 public class MarketHotRiseFallActivity extends UPHKBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Tab positions, in the order of the pages in the pager.
+    public static final int TAB_RED = 0;
+    public static final int TAB_BLUE = 1;
+    public static final int TAB_GQG = 2;
+
+    private static final String EXTRA_TAB = "hot_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_RED, TAB_BLUE and
+     * TAB_GQG. Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketHotRiseFallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -64,20 +83,25 @@
     }
 
     /**
-     * Compares the intent's title with the red, blue and gqg strings, giving tabs 0, 1 and 2.
+     * Uses the intent's tab position when it is one of the three tabs. Otherwise compares the
+     * intent's title with the red, blue and gqg strings, giving tabs 0, 1 and 2.
      * TextUtils.equals returns false for a missing title, so a null or unmatched title opens tab
      * 0.
      */
     private int getCurrentItem() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_RED && tab <= TAB_GQG) {
+            return tab;
+        }
         String titleStr = getIntent().getStringExtra("title");
         if (TextUtils.equals(titleStr, getString(R.string.market_hot_red_text))) {
-            return 0;
+            return TAB_RED;
         } else if (TextUtils.equals(titleStr, getString(R.string.market_hot_blue_text))) {
-            return 1;
+            return TAB_BLUE;
         } else if (TextUtils.equals(titleStr, getString(R.string.market_hot_gqg_text))) {
-            return 2;
+            return TAB_GQG;
         }
-        return 0;
+        return TAB_RED;
 
     }
 
